The image-indicator synchronization always moves the indicator exactly one image per paced step. That works for the nine-image light bulb. But for a gauge with many images, a jump across the whole range takes one full pacing interval per image. Traversal time then grows with the number of images rather than with what the user wants to see. We need a way to say how many images a single step may cross, while never overshooting the requested image. Existing users who construct it with only a block count and an interval must keep today's one-image stepping unchanged.

Today `nextValue` turns both the requested value and the current value into image numbers. It uses `Normalizer.normalizeDown` over `0..numberofblocks` for this, each against its own range (`minimum`/`maximum` for the request, `nowMinimum`/`nowMaximum` for the current state). It then moves `nowimage` by exactly one toward `valueimage`, using the nested conditional that yields +1, -1 or 0. If that single move lands on the target image it returns the exact requested value. Otherwise it maps the intermediate image back to a value with `normalizeUp`. `nextValueDelay` paces consecutive same-direction steps by `interval`, and lets a reversal happen immediately.

The limitation is that "one" is hard-wired into the arithmetic. The total time to cross the dial is roughly the number of images crossed times `interval`, with no way to trade granularity for speed short of shrinking the interval. Shrinking the interval also makes short moves faster, which is not the same thing. A stride, meaning the maximum number of images crossed per step, is the natural knob for an image-based indicator. It keeps each step visually a whole-image change and cuts the number of steps for long moves.

I want the existing two-argument constructor to keep its exact meaning. The light bulb indicator builds this class with `new ImageIndicatorSynchronization(9, ...)` in two places, and those must behave as before. So that constructor delegates to a new three-argument one with a stride of 1. The new constructor takes `imagesperstep` and rejects anything below 1 with an `IllegalArgumentException`. A stride of 0 would freeze the indicator forever short of its target, and a negative stride would move it away from the target. Neither has a sensible meaning. The check applies only to the new parameter, so nothing a current caller passes can newly throw. `numberofblocks` and `interval` are stored exactly as before, without extra validation. A -1 interval is a value callers pass on purpose.

For the stepping itself I compute `distance = valueimage - nowimage`. If its absolute value is within the stride I jump straight to `valueimage`. Otherwise I move `nowimage` by the stride in the sign of the distance. I prefer this over `Math.min(valueimage, nowimage + imagesperstep)`. Both image numbers lie in the small `0..numberofblocks` range, so their difference cannot overflow. `nowimage + imagesperstep` could overflow for an absurdly large stride such as `Integer.MAX_VALUE`, which someone might reasonably pass to mean "jump at once". With the distance form, any stride at least as large as the image count simply behaves like immediate synchronization, just snapped to the exact value.

The existing tail of `nextValue` does not need to change. When the clamped step reaches the target image, `valueimage == nowimage` holds and the exact requested value is returned, so the final value is still not rounded to an image boundary. Otherwise the intermediate image goes through `normalizeUp` as before. The comment above that check speaks of "the step" reaching the target image, which stays accurate. A distance of zero also falls into the "within stride" branch and leaves `nowimage` unchanged, matching today's `: 0` case.

For example, take nine images with the current value on image 0 and the request on image 8. This assumes the normalizer places them that way, which is probably the case for a value near the maximum. Under the present lines the first call yields the boundary value of image 1, and it takes eight paced calls to arrive. With a stride of 3 the calls yield image 3, then image 6, and on the third call the distance of 2 is within the stride, so the exact requested value comes back. With a stride of 1 the sequence is identical to today's: image 1, 2, and so on up to 8.

Direction reversals still go through `nextValueDelay` unchanged, so a reversed request starts at once and then proceeds in strides. The stride applies symmetrically downward through the negative branch. I also expose the configured stride through a getter, so a gauge or its customizer can report it. The class javadoc and the `nextValue` javadoc both currently say the indicator moves "one image" or "one at a time". I reword them to describe stepping by at most the configured number of images without overshooting, and to note that one image is the default.

Tests should pin down several cases. The two-argument constructor must give step-by-one results identical to before. A stride larger than the remaining distance must return exactly the requested value, not an image boundary. Upward and downward strides must land on the expected intermediate boundary values. A stride of `Integer.MAX_VALUE` must reach the target in one call. Constructing with a stride of 0 or a negative stride must throw `IllegalArgumentException`. A reversal mid-travel should also be tested, to confirm the delay is 0 and the next value moves back by at most one stride.

The class is `Serializable` and gains a field. Any structural change to it already alters its default stream identity, and the light bulb indicator probably rebuilds its synchronization through its constructor rather than relying on old streams. So I keep the field a plain private int alongside the existing two.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 /**
- * This special Synchronization class increments or decrements image indicators
- * one at a time without any animation. This paced synchronization can be used
- * with any Gauge that uses an array of Images as an indicator.
+ * This special Synchronization class moves image indicators toward the
+ * requested image a fixed number of images at a time, never past it, without
+ * any animation. By default it steps one image at a time. This paced
+ * synchronization can be used with any Gauge that uses an array of Images as
+ * an indicator.
  */
 class ImageIndicatorSynchronization extends ImmediateSynchronization implements Serializable {
     /**
@@ -18,9 +20,31 @@
      *            delay between two steps in the same direction
      */
     public ImageIndicatorSynchronization(int numberofblocks, long aninterval) {
+	this(numberofblocks, aninterval, 1);
+    }
+
+    /**
+     * Create an ImageIndicatorSynchronization with the specified number of
+     * images, pacing interval and maximum number of images crossed per step.
+     * 
+     * @param numberofblocks
+     *            number of images of the Counter that must be traversed
+     * @param aninterval
+     *            delay between two steps in the same direction
+     * @param imagesperstep
+     *            maximum number of images crossed in one step; must be at
+     *            least 1
+     * @throws IllegalArgumentException
+     *             if imagesperstep is less than 1
+     */
+    public ImageIndicatorSynchronization(int numberofblocks, long aninterval, int imagesperstep) {
 	super();
+	if (imagesperstep < 1) {
+	    throw new IllegalArgumentException("imagesperstep must be at least 1: " + imagesperstep);
+	}
 	this.numberofblocks = numberofblocks;
 	this.interval = aninterval;
+	this.imagesperstep = imagesperstep;
     }
 
     @Override
@@ -36,8 +60,9 @@
 
     /**
      * Takes a requested value and, figuring out the image that corresponds to
-     * that value, advances the current value by one image towards it. When the
-     * next image is the requested one, the requested value is returned.
+     * that value, advances the current value towards it by at most the
+     * configured number of images per step, never overshooting it. When the
+     * step reaches the requested image, the requested value is returned.
      * 
      * @param value
      *            the caller's requested value
@@ -60,8 +85,13 @@
 	valueimage = Normalizer.normalizeDown(minimum, maximum, value, 0, numberofblocks);
 	nowimage = Normalizer.normalizeDown(nowMinimum, nowMaximum, now, 0, numberofblocks);
 
-	// Moves exactly one image toward the image of the requested value.
-	nowimage += valueimage > nowimage ? 1 : valueimage < nowimage ? -1 : 0;
+	// Moves toward the image of the requested value by at most imagesperstep images, never past it.
+	int distance = valueimage - nowimage;
+	if (Math.abs(distance) <= imagesperstep) {
+	    nowimage = valueimage;
+	} else {
+	    nowimage += distance > 0 ? imagesperstep : -imagesperstep;
+	}
 	// If the step reaches the target image, the exact requested value is returned rather than that
 	// image's boundary value, so the final value is not rounded.
 	if (valueimage == nowimage) {
@@ -70,7 +100,18 @@
 	    return Normalizer.normalizeUp(0, numberofblocks, nowimage, minimum, maximum);
     }
 
+    /**
+     * Returns the maximum number of images crossed in one step.
+     * 
+     * @return the number of images per step, at least 1
+     */
+    public int getImagesPerStep() {
+	return imagesperstep;
+    }
+
     private int numberofblocks;
+
+    private int imagesperstep;
 
     private long interval;
 }
